The random nickname generator is harder to read than the job needs. Each position flips a coin into a "char" or "num" label, then compares that label back with case-insensitive string checks. Letters come from bare ASCII numbers, the result is built by repeated string concatenation, and the 8-character suffix length is a bare number in the nickname method. I want the generator to produce exactly the same kind of output with clearer logic: the same letters-or-digits mix, the same suffix length and the same behaviour for zero or negative lengths.

Today getCharAndNumr builds its result one position at a time. For each position it draws random.nextInt(2) % 2 == 0 and turns the result into one of two strings, "char" or "num". It then asks "char".equalsIgnoreCase(charOrNum), and failing that "num".equalsIgnoreCase(charOrNum), to decide what to append. The label exists only to be compared straight back. The case-insensitive comparison guards against nothing, because the label is always one of the two literals. The else-if also reads as though there were a third possibility, when the two branches cover every case.

The letter branch picks 65 or 97 and adds random.nextInt(26). It needs a two-line comment to explain that these are 'A' and 'a'. The digit branch appends String.valueOf(random.nextInt(10)). Both branches grow the result with val += on a String, which creates a new string on every iteration. For the 8 characters the nickname needs, that cost does not matter, but it adds clutter. The % 2 after nextInt(2) is also redundant, because nextInt(2) can only return 0 or 1.

getDefaultNickname passes a literal 8 to getCharAndNumr. The comment above that call and the class header both have to repeat "8" to explain the nickname's shape. A named private constant next to DEFAULT_NICK_NAME states the suffix length once and keeps the prefix and the suffix length together.

My plan is to keep the structure of the loop and the order of random draws exactly as they are, and strip away the indirection. The coin flip becomes a plain if on random.nextInt(2) == 0, with a bare else for the digit case. The letter base becomes a char chosen between 'A' and 'a', so the comment about ASCII values can shrink to a short note. The digit becomes (char) ('0' + random.nextInt(10)), which is the same character that String.valueOf would have produced. A StringBuilder collects the characters, and toString returns the result.

I considered a different route: a single 62-character alphabet string and one nextInt(62) per position. That would be shorter, but it would change the distribution. Today a digit appears with probability one half at each position. With a uniform alphabet it would be 10 in 62. That is a real change in output and beyond what a simplification should do, so I keep the two-stage coin flip. I also keep new Random() on every call and leave both methods non-static. The header says callers need an instance, and changing that is a separate decision from tidying the logic.

The sequence of random calls stays exactly as it is. Each position takes one nextInt(2) draw. A letter then takes a second nextInt(2) for case and a nextInt(26) for the offset, and a digit takes one nextInt(10). Dropping % 2 does not change which branch a given draw selects, because 0 % 2 is 0 and 1 % 2 is 1. Even if someone later swaps in a seeded Random for testing, the same draws give the same characters.

Some examples. With length 0 or a negative length, the loop body never runs. Today that returns the empty literal, and afterwards an empty StringBuilder's toString, which is also empty. No capacity is passed to the StringBuilder, so a negative length cannot reach a constructor that would reject it. Now take a position where the first draw is 0, the case draw is 1 and the offset draw is 3. The current code computes 97 + 3 and appends 'd'. The new code computes 'a' + 3 and also appends 'd'. At a position where the first draw is 1 and the digit draw is 7, the current code appends "7" through String.valueOf, and the new code appends '0' + 7, which is '7'. getDefaultNickname still returns "User" followed by exactly eight such characters, for example "User" plus "a7Kq20Zb".

Besides the method body, a few other spots need updating. The new private constant sits next to DEFAULT_NICK_NAME. The comment inside getDefaultNickname should refer to the constant, while still stating that the length is 8. The class header sentence that describes the 8-character suffix should name the constant too, so the two do not drift apart. The constant is private, so nothing outside the class depends on it, and getCharAndNumr keeps its public signature and odd name. Callers that pass their own length see no difference.

A test should check the following. getCharAndNumr(0) and getCharAndNumr(-1) both return an empty string. getCharAndNumr(n) returns exactly n characters, each in A–Z, a–z or 0–9. getDefaultNickname() starts with "User" and is twelve characters long, with the last eight characters matching that same set. A statistical check that letters and digits each appear at roughly half the positions over many calls would catch an accidental change of distribution. That is the property the rejected single-alphabet approach would have broken.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants (preference file and key names, language and photo-loading option values,
  * intent extra keys, icon sizes) and two instance methods that build a random default nickname.
- * getDefaultNickname adds an 8-character random string from getCharAndNumr to a fixed prefix. Both
- * methods are non-static, so callers need a ConfigUtil instance to use them.
+ * getDefaultNickname adds a random string of NICKNAME_SUFFIX_LENGTH (8) characters from
+ * getCharAndNumr to a fixed prefix. Both methods are non-static, so callers need a ConfigUtil
+ * instance to use them.
  */
 package com.zenvidex.sdk.utils;
 
@@ -25,6 +26,7 @@
 	public static final String CATEGORY_GAME = "2";
 	public static final String DEFAULT_PASSWORD = "123456";
 	private static final String DEFAULT_NICK_NAME = "User";
+	private static final int NICKNAME_SUFFIX_LENGTH = 8;
 
 	public static final long INTERVAL_TIME = 500;
 
@@ -59,29 +61,28 @@
      */
     public  String getCharAndNumr(int length)
     {
-        String val = "";
+        StringBuilder val = new StringBuilder();
         Random random = new Random();
         for(int i = 0; i < length; i++)
         {
-            String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
-            if("char".equalsIgnoreCase(charOrNum))
+            if(random.nextInt(2) == 0)
             {
-                // 65 and 97 are ASCII 'A' and 'a'. Adding 0 to 25 gives an upper- or lower-case
-                // letter, for example 97 + 3 gives 'd'.
-                int choice = random.nextInt(2) % 2 == 0 ? 65 : 97;  
-                val += (char) (choice + random.nextInt(26));  
+                // Pick upper or lower case, then one of the 26 letters from that base,
+                // for example 'a' + 3 gives 'd'.
+                char base = random.nextInt(2) == 0 ? 'A' : 'a';
+                val.append((char) (base + random.nextInt(26)));
             }
-            else if("num".equalsIgnoreCase(charOrNum))
+            else
             {
-                val += String.valueOf(random.nextInt(10));  
+                val.append((char) ('0' + random.nextInt(10)));
             }
         }
-        return val;  
+        return val.toString();
     } 
 	public  String getDefaultNickname()
 	{
-	    // The result is always the prefix followed by exactly 8 characters, such as "User" plus
-	    // "a7Kq20Zb".
-	    return DEFAULT_NICK_NAME + getCharAndNumr(8);
+	    // The result is always the prefix followed by exactly NICKNAME_SUFFIX_LENGTH (8)
+	    // characters, such as "User" plus "a7Kq20Zb".
+	    return DEFAULT_NICK_NAME + getCharAndNumr(NICKNAME_SUFFIX_LENGTH);
 	}
 }
